Voucher rows offer taps that lead nowhere. The badge is clickable for every voucher_IsFreq value, although only 1 and 5 do anything there. The image is clickable for every value, although only 1, 2 and 5 open coupon info. At best such a view stops being clickable after a wasted tap. Views without an action should not be clickable from the moment the row is bound, including on recycled rows. The rules for each value are also spread over three separate checks and should live in one place. Badge looks, working taps and the adapter's constructor must stay as they are.

The meaning of voucher_IsFreq is currently worked out three times. onBindViewHolder has a long when that styles the badge, the image listener has its own test for 1, 2 and 5, and onVoucherClick has another when for badge taps. Nothing ties the three together, so a new value means finding and extending each of them correctly.

The same split causes the visible problem. The code that binds the row never asks whether a tap will do anything. It installs clickListener on every badge and a lambda on every image, and setOnClickListener makes a view clickable. Only when the tap arrives does the code find out that there is nothing to do.

What happens then is inconsistent. For values 3, 4 and 9 the badge calls setClickable(false) on itself, so the first tap is wasted and later ones are ignored until the row is bound again. For 0, 2, 6, 7 and an unlisted value such as 8, onVoucherClick has no branch at all, so the badge stays clickable indefinitely and does nothing. The image uses the switch-off approach for everything except 1, 2 and 5. A clickable view can show press feedback and is presented as clickable by accessibility services, so these rows promise something they do not deliver.

I could fix this narrowly by computing two booleans in onBindViewHolder. That would add a fourth and fifth place that know the value lists, and they would have to agree with the existing checks forever. It is better to describe each value once and let styling, binding and tap handling all read that description.

A private enum, VoucherKind, suits this. Each constant carries a badge background, a badge text colour, and whether the image and the badge respond to taps. Grouping the values by their complete behaviour gives six kinds. Value 1 is alone because its badge checks MainActivity.userId, and I call it LOGIN_GATED. Values 2 and 5 look the same but differ on the badge tap, so they become IMAGE_INFO and INFO. Values 3, 6 and 7 share one label style, 0, 4 and 9 share another, and everything else is UNSTYLED.

Merging 3 with 6 and 7, and 4 and 9 with 0, is only valid because of the behaviour I want. Today those values differ in whether the badge switches itself off after a tap. Once none of these badges is clickable to begin with, that difference disappears and the groups really are uniform.

The mapping function takes the VoucherInfo rather than a bare number. The when inside it then examines voucher_IsFreq directly, as the present code does, and I need not restate the property's type in a signature. Its else branch covers 8 and any value introduced later, which matches the present fallback to the layout's defaults.

For the badge style, the two resource ids are nullable, and null means the layout defaults. When both are present, the background and text colour are set through the same ContextCompat calls as now. Otherwise the holder's defaultExpiryBackground and defaultExpiryTextColors go back on, which still matters because a recycled badge may carry the previous voucher's colours.

The order of calls matters for clickability. setOnClickListener turns clickable on whenever the view is not already clickable, and it does so even when the argument is null. Setting isClickable before installing the listener would therefore have no lasting effect, so it has to come afterwards. This also handles recycling in both directions: each bind writes the state again, so a badge that showed value 4 becomes clickable when it is rebound to value 1, and the reverse works too.

For the image I install the navigating listener only for kinds that open coupon info. Otherwise I clear the listener and then switch clickable off. Clearing it matters because a recycled image could still hold the lambda from an earlier voucher, and performClick would run that lambda regardless of the clickable flag. The badge can keep its shared listener in all cases, because onVoucherClick does nothing for the remaining kinds.

Coupon info is opened from two places with the same action and the same two arguments, voucher_Code and voucher_UserVoucherCode. Since I am reworking both tap paths, a small openCouponInfo helper lets them share that navigation. The login check and the iListener.onVoucherClick call for value 1 stay as they are.

Two values show the effect. With voucher_IsFreq 4, the badge today gets bg_coupon_type4 with white text, is clickable after binding, and turns clicking off on the first tap; the image does the same. Under the new code the look is identical, but both views are non-clickable as soon as the row is bound. With voucher_IsFreq 2, the badge today stays clickable with no result while the image opens coupon info. Afterwards the image still opens it, and the badge is simply not clickable.

One side effect deserves a check. A touch on a non-clickable child can reach its parent, so if the row's root view in the layout is itself clickable, it would now receive taps that the badge or image used to consume. The present code already permits this after the first tap on a value 3, 4 or 9 badge, so it is probably harmless, but the layout should be looked at. ScannerCouponFragment builds this adapter for several voucher lists by passing a list and itself, and neither the constructor nor the VoucherListener call changes for it.

Tests should bind a row for each value from 0 to 9 and pin down the clickable state of both views: the badge only for 1 and 5, the image only for 1, 2 and 5. They should also check the badge background and text colour per value, with 8 getting the layout defaults. A recycling case should rebind one holder from 1 to 4 and back to 1, since that is where a wrong call order or a leftover listener would show up.

@@ -4,7 +4,8 @@
  * the style of the expiryText badge and decides what taps do. onCreateViewHolder inflates the row,
  * and the holder records the badge's layout defaults. onBindViewHolder then styles the badge and
  * wires two tap paths. Badge taps go through one shared listener that reads the row position from
- * the view tag, while image taps navigate only for values 1, 2 and 5.
+ * the view tag, while image taps navigate only for values 1, 2 and 5. VoucherKind maps each value
+ * to its badge style and its taps, and a view whose tap would do nothing is not clickable.
  */
 package app.navigation.args
 
@@ -46,6 +47,35 @@
         val defaultExpiryTextColors: ColorStateList? = (binding as? ScannerCouponItemBinding)?.expiryText?.textColors
     }
 
+    /**
+     * What a voucher_IsFreq value means for its row: the badge's background and text colour, both
+     * null where the layout defaults apply, and whether the image and the badge respond to taps.
+     */
+    private enum class VoucherKind(
+        val badgeBackground: Int?,
+        val badgeTextColor: Int?,
+        val imageTaps: Boolean,
+        val badgeTaps: Boolean
+    ) {
+        LOGIN_GATED(R.drawable.bg_coupon_type1, R.color.white, true, true),
+        IMAGE_INFO(R.drawable.bg_coupon_type2, R.color.coupon_type, true, false),
+        INFO(R.drawable.bg_coupon_type2, R.color.coupon_type, true, true),
+        TYPE0_LABEL(R.drawable.bg_coupon_type0, R.color.coupon_type0, false, false),
+        TYPE4_LABEL(R.drawable.bg_coupon_type4, R.color.white, false, false),
+        UNSTYLED(null, null, false, false);
+
+        companion object {
+            fun of(voucher: MineCouponModel.VoucherInfo): VoucherKind = when (voucher.voucher_IsFreq) {
+                1 -> LOGIN_GATED
+                2 -> IMAGE_INFO
+                5 -> INFO
+                3, 6, 7 -> TYPE0_LABEL
+                0, 4, 9 -> TYPE4_LABEL
+                else -> UNSTYLED
+            }
+        }
+    }
+
     private var items: List<MineCouponModel.VoucherInfo> = list
 
     @SuppressLint("SetTextI18n")
@@ -61,60 +91,15 @@
         binding.subtitleText.text =
             items[position].voucher_UsedOnDate.split("T")[0] + " - " + items[position].voucher_UsedOffDate.split("T")[0]
 
-        // Values without a branch, such as 8, get the badge's layout default background and
-        // colour, so nothing is kept from the row this recycled view last showed.
-        when(items[position].voucher_IsFreq) {
-            // Values 0, 4 and 9 share one style, 2 and 5 share another, 3, 6 and 7 share a third,
-            // and only 1 uses bg_coupon_type1.
-            0 -> {
-                binding.expiryText.background = ContextCompat.getDrawable(binding.expiryText.context, R.drawable.bg_coupon_type4)
-                binding.expiryText.setTextColor(ContextCompat.getColor(binding.expiryText.context, R.color.white))
-            }
-
-            1 -> {
-                binding.expiryText.background = ContextCompat.getDrawable(binding.expiryText.context, R.drawable.bg_coupon_type1)
-                binding.expiryText.setTextColor(ContextCompat.getColor(binding.expiryText.context, R.color.white))
-            }
-
-            2 -> {
-                binding.expiryText.background = ContextCompat.getDrawable(binding.expiryText.context, R.drawable.bg_coupon_type2)
-                binding.expiryText.setTextColor(ContextCompat.getColor(binding.expiryText.context, R.color.coupon_type))
-            }
-
-            3 -> {
-                binding.expiryText.background = ContextCompat.getDrawable(binding.expiryText.context, R.drawable.bg_coupon_type0)
-                binding.expiryText.setTextColor(ContextCompat.getColor(binding.expiryText.context, R.color.coupon_type0))
-            }
-
-            4 -> {
-                binding.expiryText.background = ContextCompat.getDrawable(binding.expiryText.context, R.drawable.bg_coupon_type4)
-                binding.expiryText.setTextColor(ContextCompat.getColor(binding.expiryText.context, R.color.white))
-            }
-
-            5 -> {
-                binding.expiryText.background = ContextCompat.getDrawable(binding.expiryText.context, R.drawable.bg_coupon_type2)
-                binding.expiryText.setTextColor(ContextCompat.getColor(binding.expiryText.context, R.color.coupon_type))
-            }
-
-            6 -> {
-                binding.expiryText.background = ContextCompat.getDrawable(binding.expiryText.context, R.drawable.bg_coupon_type0)
-                binding.expiryText.setTextColor(ContextCompat.getColor(binding.expiryText.context, R.color.coupon_type0))
-            }
-
-            7 -> {
-                binding.expiryText.background = ContextCompat.getDrawable(binding.expiryText.context, R.drawable.bg_coupon_type0)
-                binding.expiryText.setTextColor(ContextCompat.getColor(binding.expiryText.context, R.color.coupon_type0))
-            }
-
-            9 -> {
-                binding.expiryText.background = ContextCompat.getDrawable(binding.expiryText.context, R.drawable.bg_coupon_type4)
-                binding.expiryText.setTextColor(ContextCompat.getColor(binding.expiryText.context, R.color.white))
-            }
-
-            else -> {
-                binding.expiryText.background = holder.defaultExpiryBackground
-                holder.defaultExpiryTextColors?.let { binding.expiryText.setTextColor(it) }
-            }
+        // Values without a style of their own, such as 8, get the badge's layout default background
+        // and colour, so nothing is kept from the row this recycled view last showed.
+        val kind = VoucherKind.of(items[position])
+        if (kind.badgeBackground != null && kind.badgeTextColor != null) {
+            binding.expiryText.background = ContextCompat.getDrawable(binding.expiryText.context, kind.badgeBackground)
+            binding.expiryText.setTextColor(ContextCompat.getColor(binding.expiryText.context, kind.badgeTextColor))
+        } else {
+            binding.expiryText.background = holder.defaultExpiryBackground
+            holder.defaultExpiryTextColors?.let { binding.expiryText.setTextColor(it) }
         }
         binding.expiryText.text = items[position].voucher_FreqName
 
@@ -122,6 +107,8 @@
         // voucher.
         binding.expiryText.tag = position
         binding.expiryText.setOnClickListener(clickListener)
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.expiryText.isClickable = kind.badgeTaps
 
         var format = "#,###"
         var formatter = DecimalFormat(format)
@@ -129,24 +116,24 @@
         // grouped: 1234567 becomes "1,234,567" where the default locale groups with commas.
         var yourFormattedString: String = formatter.format(items[position].voucher_DedPoint.toDouble())
         binding.priceText.text = yourFormattedString + ""
-        // The lambda captures the bind-time position; for any value other than 1, 2 or 5, the tap
-        // only turns clicking off.
-        binding.couponImage.setOnClickListener {
-            if (items[position].voucher_IsFreq.equals(1) || items[position].voucher_IsFreq.equals(2) || items[position].voucher_IsFreq.equals(5)){
-                val action = CouponNavigationDirections.actionNavigationScannerCouponToNavigationCouponInfo(items[position].voucher_Code,items[position].voucher_UserVoucherCode)
-                Navigation.findNavController(it).navigate(action)
-            }
-            else
-            {
-                // Rebinding this view calls setOnClickListener again, which makes it clickable
-                // once more.
-                it.setClickable(false)
-            }
+        if (kind.imageTaps) {
+            // The lambda captures the bind-time position.
+            binding.couponImage.setOnClickListener { openCouponInfo(it, items[position]) }
+        } else {
+            // Even a null listener makes the view clickable, so that is turned off afterwards.
+            binding.couponImage.setOnClickListener(null)
+            binding.couponImage.isClickable = false
         }
 
         // Calling into() on the same ImageView replaces any load still pending from the row this
         // recycled view showed before.
         Glide.with(binding.couponImage).load(items[position].voucher_Image).into(binding.couponImage)
+    }
+
+    /** Opens coupon info for the voucher, for image taps and badge taps alike. */
+    private fun openCouponInfo(v: View, voucher: MineCouponModel.VoucherInfo) {
+        val action = CouponNavigationDirections.actionNavigationScannerCouponToNavigationCouponInfo(voucher.voucher_Code, voucher.voucher_UserVoucherCode)
+        Navigation.findNavController(v).navigate(action)
     }
 
     override fun getItemCount(): Int {
@@ -173,15 +160,15 @@
 
     /**
      * Badge taps: 1 opens the login center when MainActivity.userId is empty and otherwise hands
-     * the voucher to the listener, 5 navigates to coupon info, 3, 4 and 9 turn clicking off, and
-     * any other value does nothing.
+     * the voucher to the listener, 5 navigates to coupon info, and the badges of all other values
+     * are not clickable.
      */
     private fun onVoucherClick(iListener: VoucherListener, v: View?) {
         if (v != null) {
             // The item position is kept in the clicked view's tag
             val position = v.tag as Int
-                when (items[position].voucher_IsFreq) {
-                    1 -> {
+                when (VoucherKind.of(items[position])) {
+                    VoucherKind.LOGIN_GATED -> {
                         if (MainActivity.userId.isEmpty()){
                             // The view's context must be an Activity here, or the cast throws.
                             DeepLinkHelper.openLoginCenter(v.context as Activity)
@@ -191,21 +178,9 @@
                             iListener.onVoucherClick(items[position])
                         }
                     }
-                    3 -> {
-                        v.setClickable(false)
-                    }
-
-                    4 -> {
-                        v.setClickable(false)
-                    }
-                    9 -> {
-                        v.setClickable(false)
-                    }
-                    5 -> {
-                        // Same destination and arguments as the image tap in onBindViewHolder.
-                        val action = CouponNavigationDirections.actionNavigationScannerCouponToNavigationCouponInfo(items[position].voucher_Code,items[position].voucher_UserVoucherCode)
-                        Navigation.findNavController(v).navigate(action)
-                    }
+                    VoucherKind.INFO -> openCouponInfo(v, items[position])
+                    // onBindViewHolder leaves the badges of the other kinds not clickable.
+                    else -> {}
                 }
         }
     }
